On thermostats that support both humidifying and dehumidifying, the setpoint header always reads as a setpoint range, even when only one checkbox is ticked and the seekbar has a single thumb. Ticking or unticking a box never updates that text. The header should use the single-setpoint wording whenever one thumb is shown and the range wording only when both limits are active, including right after a checkbox changes. The three seekbar setups are near copies with the mode choice repeated, so bring them together so they cannot drift apart. Limits, labels, saved setpoints and read-only behaviour stay as they are.

The visible fault is in showCurrentSeekbar. It first gives the header the humidity_desired_setpoint text, then, if the device supports both functions, it looks at the two checkboxes, shows one of three seekbars, and finally overwrites the header with humidity_desired_setpoint_range. That last call sits after the inner if chain and not inside its first branch, so it runs for every checkbox combination. The header reflects what the device can do, while the seekbar under it reflects what the user has chosen.

The second half of the fault is in the code that handles a checkbox change. It has its own copy of the same chain and calls the same three show methods, but apart from hiding the header when neither box is ticked it never touches it. Moving the one setText call in showCurrentSeekbar would therefore not be enough: the text would be right when the page is drawn and wrong again as soon as the user ticks or unticks a box.

An example makes this concrete. Take a dual-capable device with dehumidify limits of 40 to 60, a dehumidify setpoint of 50, and only the maximum box ticked. Today the track runs from 40 to 60, the lone thumb sits at 50, and the header carries the range text. After the change the track and thumb are identical, and the header carries the single-setpoint text because the mode in force has one thumb.

Now let the user tick the minimum box as well, with humidify limits of 10 to 45. The track becomes 10 to 60 with two thumbs, today and afterwards. Today the header happens to be right, only because it was already showing the range text. In the new code that text is actively set as part of entering the two-thumb mode, and unticking either box sets it back to the single-setpoint wording.

The underlying cause is that the notion of a mode exists only implicitly. Each show method repeats the colours, the percent unit, the write-permission check, a touch listener and the final invalidate, and differs only in limits, values, labels, the thumb count and which setpoints it stores. The header belongs to the same set of facts but lives elsewhere, which is how it came to disagree with the rest.

So I make the mode explicit as a small private enum, SeekbarMode, with RANGE, HUMIDIFY and DEHUMIDIFY. Each constant carries its header text, the label for its max thumb, and whether it has a single thumb. A showSeekbar method takes a mode and sets up both header and seekbar from it. Since every path that draws the seekbar goes through that method, the wording and the thumb count come from one constant and cannot diverge.

The lighter alternative is to add a setText call to each of the three existing show methods. That would fix the symptom, but it adds one more repeated line to three near copies and leaves the next shared property to be kept in step by hand. A single method driven by a bag of parameters would be the other extreme, and harder to read than a named mode. I also keep the model's limits and setpoints out of the enum, because they belong to the ThermostatHumidityControl and are read afresh each time a mode is loaded.

Those limits and values go into three short methods, one per mode. The two-thumb one keeps its per-thumb bounds and its minimum label. The single-thumb ones keep setting only the max value, because the lone thumb is the max thumb in both. That makes the humidify case slightly surprising: its max thumb carries demo_min_label, since it sets the lower humidity limit. I keep the explanation for that beside the HUMIDIFY constant, where the odd-looking pairing now appears.

The touch listener collapses into one that captures the mode it is installed for. On ACTION_UP it still calls performClick, stores the selection, marks the values as changed and returns false. Which setpoint is written depends on the mode: both thumbs for RANGE, the max value into the humidify setpoint for HUMIDIFY, and the max value into the dehumidify setpoint for DEHUMIDIFY. In the single-thumb modes the changed mark now comes after the setpoint is stored instead of before it; both happen within the same touch event, so I expect no effect, though it is worth checking that the model's setters do not look at that mark.

The choice of mode from the checkboxes also becomes one method. The two existing chains do not agree on the case where neither box is ticked: the checkbox handler treats it as turning the feature off, while showCurrentSeekbar falls through to the humidify seekbar. I do not want to blur that difference, so the shared method returns null for no selection and each place decides for itself. The handler still unchecks the switch and hides the views, and showCurrentSeekbar still falls back to humidify, now with the single-setpoint header to match its one thumb.

Hiding is duplicated as well. The switch's off branch and the neither-ticked branch both hide the header, the seekbar and the checkbox row, each looking views up again. One helper covers both. I keep the explicit hide after setChecked(false), since the comment there explains that it covers a switch that is already off. With the header and checkbox row now used in several places, I look them up once in the constructor alongside the other controls.

Devices with a single function see no difference. They reach HUMIDIFY through supportsHumidificationOnly, or DEHUMIDIFY otherwise, and both constants use the same humidity_desired_setpoint text these devices get today. The checkbox row is still made visible only in the dual-capable branch. Without write permission, showSeekbar still disables the seekbar and installs no touch listener in any mode.

The order of calls needs a little care. Range values are still set before selected values, and selected values before the per-thumb bounds, as today, because the seekbar may well clamp one against the other. Only the text colour and branding colour move relative to the values in two-thumb mode, and they do not depend on them. Outside the page nothing has to change: ThermostatSettingsFragment constructs it with the layout, the model, the branding colour and the permission flag, and that constructor keeps its signature.

A test should pin the header against the mode on a dual-capable model: single-setpoint text with only the maximum or only the minimum enabled, range text with both, and the text following along when a box is toggled after the page is built. It should also check that lifting the finger stores the value in the right setpoint for each mode, since that routing now hangs on the captured mode. A humidify-only and a dehumidify-only model, plus a page without write permission, would cover the behaviour that is meant to stay put.

@@ -4,8 +4,8 @@
  * the user has write permission, and then draws the page from the model's current state. Toggling
  * the switch or a checkbox writes the new flags into the shared ThermostatHumidityControl and
  * picks one of three seekbar modes: two thumbs for humidify plus dehumidify, or one thumb for
- * either alone. Seekbar touch listeners copy the selected values back into the model when the
- * finger lifts and mark the values as changed.
+ * either alone. The mode also decides the wording of the header. The seekbar touch listener copies
+ * the selected values back into the model when the finger lifts and marks the values as changed.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -24,13 +24,37 @@
 public class ThermostatHumidityControlPage {
 
     /**
-     * One seekbar is reused for all three modes, so each show method reconfigures its range,
-     * thumbs, labels and touch listener from scratch.
+     * The three ways the shared seekbar can be set up. Each mode carries the texts and the thumb
+     * count that set it apart; its limits and values are read from the model when it is shown.
+     */
+    private enum SeekbarMode {
+        RANGE(R.string.humidity_desired_setpoint_range, R.string.demo_max_label, false),
+        // The lone thumb is the max thumb but gets the minimum label, because it sets the lower
+        // humidity limit.
+        HUMIDIFY(R.string.humidity_desired_setpoint, R.string.demo_min_label, true),
+        DEHUMIDIFY(R.string.humidity_desired_setpoint, R.string.demo_max_label, true);
+
+        private final int mHeaderTextId;
+        private final int mMaxThumbLabelId;
+        private final boolean mSingleThumb;
+
+        SeekbarMode(int headerTextId, int maxThumbLabelId, boolean singleThumb) {
+            mHeaderTextId = headerTextId;
+            mMaxThumbLabelId = maxThumbLabelId;
+            mSingleThumb = singleThumb;
+        }
+    }
+
+    /**
+     * One seekbar is reused for all three modes, so showSeekbar reconfigures its range, thumbs,
+     * labels and touch listener for the mode it is given.
      */
     private RangeSeekBar<Integer> mHumidityRangeSeekbar;
     private Switch mHumiditySetpointSwitch;
     private CheckBox mHumidityMaximumCheckbox;
     private CheckBox mHumidityMinimumCheckbox;
+    private TextView mSetpointHeader;
+    private LinearLayout mCheckboxLayout;
     private View mParentLayout;
     private int mBrandingColor;
     /**
@@ -53,6 +77,8 @@
         mHumiditySetpointSwitch = (Switch) mParentLayout.findViewById(R.id.humidity_toggle_switch);
         mHumidityMaximumCheckbox = (CheckBox) mParentLayout.findViewById(R.id.humidity_checkbox_maximum_setpoint);
         mHumidityMinimumCheckbox = (CheckBox) mParentLayout.findViewById(R.id.humidity_checkbox_minimum_setpoint);
+        mSetpointHeader = (TextView) mParentLayout.findViewById(R.id.humidity_setpoint_header_text);
+        mCheckboxLayout = (LinearLayout) mParentLayout.findViewById(R.id.humidity_checkbox_layout);
 
         // The note view is never hidden again after this, so it stays visible for the life of the
         // page.
@@ -81,10 +107,7 @@
                     } else {
                         // Turning off hides the header, seekbar and checkbox row, but the model's
                         // setpoint values are left as they are.
-                        mParentLayout.findViewById(R.id.humidity_setpoint_header_text).setVisibility(View.GONE);
-                        mHumidityRangeSeekbar.setVisibility(View.GONE);
-                        LinearLayout checkboxLayout = (LinearLayout) mParentLayout.findViewById(R.id.humidity_checkbox_layout);
-                        checkboxLayout.setVisibility(View.GONE);
+                        hideSetpointControls();
                     }
                 }
             });
@@ -151,73 +174,69 @@
 
         // Example: maximum checked and minimum unchecked selects the single-thumb dehumidify
         // seekbar.
-        if (mHumidityMaximumCheckbox.isChecked() && mHumidityMinimumCheckbox.isChecked()) {
-            //Both are checked
-            showHumidifyDehumidifySeekbar();
-        } else if (mHumidityMaximumCheckbox.isChecked()) {
-            //Show only the maximum humidity seekbar
-            showDehumidifySeekbar();
-        } else if (mHumidityMinimumCheckbox.isChecked()) {
-            //Show only the minimum humidity seekbar
-            showHumidifySeekbar();
+        SeekbarMode checkedMode = getCheckedMode();
+        if (checkedMode != null) {
+            showSeekbar(checkedMode);
         } else {
             //Neither of them are active, this is the same as turning off the feature.
             mHumiditySetpointSwitch.setChecked(false);
             // If a write-permission switch listener is attached, the setChecked(false) above also
             // runs it and hides these views; hiding them here covers the case where the switch was
             // already off.
-            LinearLayout checkboxLayout = (LinearLayout) mParentLayout.findViewById(R.id.humidity_checkbox_layout);
-            checkboxLayout.setVisibility(View.GONE);
-            TextView v = (TextView) mParentLayout.findViewById(R.id.humidity_setpoint_header_text);
-            v.setVisibility(View.GONE);
-            mHumidityRangeSeekbar.setVisibility(View.GONE);
-        }
+            hideSetpointControls();
+        }
+    }
+
+    /**
+     * Hides everything that only makes sense while the feature is on: header, seekbar and checkbox
+     * row.
+     */
+    private void hideSetpointControls() {
+        mSetpointHeader.setVisibility(View.GONE);
+        mHumidityRangeSeekbar.setVisibility(View.GONE);
+        mCheckboxLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the seekbar mode that matches the two checkboxes, or null when neither is checked.
+     */
+    private SeekbarMode getCheckedMode() {
+        if (mHumidityMaximumCheckbox.isChecked() && mHumidityMinimumCheckbox.isChecked()) {
+            return SeekbarMode.RANGE;
+        } else if (mHumidityMaximumCheckbox.isChecked()) {
+            return SeekbarMode.DEHUMIDIFY;
+        } else if (mHumidityMinimumCheckbox.isChecked()) {
+            return SeekbarMode.HUMIDIFY;
+        }
+        return null;
     }
 
     private void showCurrentSeekbar() {
-        // The header first gets the single-setpoint text and is switched to the range text only in
-        // the dual-capable branch below.
-        TextView v = (TextView) mParentLayout.findViewById(R.id.humidity_setpoint_header_text);
-        v.setText(mParentLayout.getResources().getString(R.string.humidity_desired_setpoint));
-        v.setVisibility(View.VISIBLE);
+        mSetpointHeader.setVisibility(View.VISIBLE);
 
         // On a dual-capable device the checkboxes pick the mode. Otherwise the device's capability
         // picks it: humidify-only, or else dehumidify.
         if (mHumidityControl.supportsHumidificationAndDehumidification()) {
-            LinearLayout checkboxLayout = (LinearLayout) mParentLayout.findViewById(R.id.humidity_checkbox_layout);
-            checkboxLayout.setVisibility(View.VISIBLE);
-
-            //Check which checkboxes are checked
-            if (mHumidityMaximumCheckbox.isChecked() && mHumidityMinimumCheckbox.isChecked()) {
-                //Both are checked
-                showHumidifyDehumidifySeekbar();
-            } else if (mHumidityMaximumCheckbox.isChecked()) {
-                //Show only the maximum humidity seekbar
-                showDehumidifySeekbar();
-            } else {
-                //Must be showing only the minimum humidity seekbar
-                showHumidifySeekbar();
-            }
-            v.setText(mParentLayout.getResources().getString(R.string.humidity_desired_setpoint_range));
-
+            mCheckboxLayout.setVisibility(View.VISIBLE);
+
+            // With neither box checked the humidify seekbar is shown.
+            SeekbarMode checkedMode = getCheckedMode();
+            showSeekbar(checkedMode != null ? checkedMode : SeekbarMode.HUMIDIFY);
         } else if (mHumidityControl.supportsHumidificationOnly()) {
-            showHumidifySeekbar();
-        } else {
-            showDehumidifySeekbar();
+            showSeekbar(SeekbarMode.HUMIDIFY);
+        } else {
+            showSeekbar(SeekbarMode.DEHUMIDIFY);
         }
 
         // The seekbar is made visible only after its mode is configured.
         mHumidityRangeSeekbar.setVisibility(View.VISIBLE);
     }
 
-    private void showHumidifyDehumidifySeekbar() {
+    private void loadRangeSetpoints() {
         // The full track runs from the lowest humidify setpoint to the highest dehumidify
         // setpoint, so both thumbs share one scale.
         mHumidityRangeSeekbar.setRangeValues(mHumidityControl.getMinHumidifySetpoint(),
                 mHumidityControl.getMaxDehumidifySetpoint());
-
-        mHumidityRangeSeekbar.setTextColor(mParentLayout.getResources().getColor(R.color.card_text_color));
-        mHumidityRangeSeekbar.setColor(mBrandingColor);
 
         //Set active min and max values
         mHumidityRangeSeekbar.setSelectedMinValue(mHumidityControl.getHumidifySetpoint());
@@ -231,14 +250,38 @@
         mHumidityRangeSeekbar.setMaxThumbLowerBound(mHumidityControl.getMinDehumidifySetpoint());
         mHumidityRangeSeekbar.setMaxThumbUpperBound(mHumidityControl.getMaxDehumidifySetpoint());
 
+        mHumidityRangeSeekbar.setMinThumbLabel(mParentLayout.getResources().getString(R.string.demo_min_label));
+    }
+
+    /**
+     * Sets up the shared seekbar for one mode. The header text comes from the same mode, so its
+     * wording always matches the number of thumbs.
+     */
+    private void showSeekbar(final SeekbarMode mode) {
+        mSetpointHeader.setText(mParentLayout.getResources().getString(mode.mHeaderTextId));
+
+        switch (mode) {
+            case RANGE:
+                loadRangeSetpoints();
+                break;
+            case HUMIDIFY:
+                loadHumidifySetpoint();
+                break;
+            case DEHUMIDIFY:
+                loadDehumidifySetpoint();
+                break;
+        }
+
+        mHumidityRangeSeekbar.setTextColor(mParentLayout.getResources().getColor(R.color.card_text_color));
+        mHumidityRangeSeekbar.setColor(mBrandingColor);
+
         mHumidityRangeSeekbar.setLabelUnit("%");
-        mHumidityRangeSeekbar.setMinThumbLabel(mParentLayout.getResources().getString(R.string.demo_min_label));
-        mHumidityRangeSeekbar.setMaxThumbLabel(mParentLayout.getResources().getString(R.string.demo_max_label));
-
-        mHumidityRangeSeekbar.setSingleThumb(false);
+        mHumidityRangeSeekbar.setMaxThumbLabel(mParentLayout.getResources().getString(mode.mMaxThumbLabelId));
+
+        mHumidityRangeSeekbar.setSingleThumb(mode.mSingleThumb);
 
         if (mHasWritePermission) {
-            //Update humidifySetpoint and dehumidifySetpoint on touch up
+            //Update the setpoints of this mode on touch up
             mHumidityRangeSeekbar.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -248,8 +291,7 @@
                         // Calls performClick so the gesture still counts as a click for click
                         // handling and accessibility.
                         v.performClick();
-                        mHumidityControl.setHumidifySetpoint(mHumidityRangeSeekbar.getSelectedMinValue());
-                        mHumidityControl.setDehumidifySetpoint(mHumidityRangeSeekbar.getSelectedMaxValue());
+                        storeSelectedValues(mode);
                         mHumidityControl.setHumidityValuesChanged(true);
                     }
                     // Returning false leaves the event unconsumed, so the seekbar's own touch
@@ -264,84 +306,41 @@
         mHumidityRangeSeekbar.invalidate();
     }
 
-    private void showHumidifySeekbar() {
+    private void loadHumidifySetpoint() {
         // Single-thumb humidify mode uses the humidify limits as the whole track.
         mHumidityRangeSeekbar.setRangeValues(mHumidityControl.getMinHumidifySetpoint(),
                 mHumidityControl.getMaxHumidifySetpoint());
 
         //Set active value
         mHumidityRangeSeekbar.setSelectedMaxValue(mHumidityControl.getHumidifySetpoint());
-
-        mHumidityRangeSeekbar.setTextColor(mParentLayout.getResources().getColor(R.color.card_text_color));
-        mHumidityRangeSeekbar.setColor(mBrandingColor);
-
-        mHumidityRangeSeekbar.setLabelUnit("%");
-        // The lone thumb is the max thumb but gets the minimum label, because it sets the lower
-        // humidity limit.
-        mHumidityRangeSeekbar.setMaxThumbLabel(mParentLayout.getResources().getString(R.string.demo_min_label));
-
-        mHumidityRangeSeekbar.setSingleThumb(true);
-
-        if (mHasWritePermission) {
-            //Update humidifySetpoint on touch up
-            mHumidityRangeSeekbar.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        v.performClick();
-                        mHumidityControl.setHumidityValuesChanged(true);
-                        // The humidify setpoint is read from the max value because the single
-                        // thumb is the max thumb.
-                        mHumidityControl.setHumidifySetpoint(mHumidityRangeSeekbar.getSelectedMaxValue());
-                    }
-                    return false;
-                }
-            });
-        } else {
-            mHumidityRangeSeekbar.setEnabled(false);
-        }
-
-        mHumidityRangeSeekbar.invalidate();
-    }
-
-    private void showDehumidifySeekbar() {
+    }
+
+    private void loadDehumidifySetpoint() {
         // Single-thumb dehumidify mode uses the dehumidify limits as the whole track.
         mHumidityRangeSeekbar.setRangeValues(mHumidityControl.getMinDehumidifySetpoint(),
                 mHumidityControl.getMaxDehumidifySetpoint());
 
         //Set active value
         mHumidityRangeSeekbar.setSelectedMaxValue(mHumidityControl.getDehumidifySetpoint());
-
-        mHumidityRangeSeekbar.setTextColor(mParentLayout.getResources().getColor(R.color.card_text_color));
-        mHumidityRangeSeekbar.setColor(mBrandingColor);
-
-        mHumidityRangeSeekbar.setLabelUnit("%");
-        // Here the lone thumb gets the maximum label, because the dehumidify setpoint is the upper
-        // humidity limit.
-        mHumidityRangeSeekbar.setMaxThumbLabel(mParentLayout.getResources().getString(R.string.demo_max_label));
-
-        mHumidityRangeSeekbar.setSingleThumb(true);
-
-        if (mHasWritePermission) {
-            //Update dehumidifySetpoint on touch up
-            mHumidityRangeSeekbar.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        v.performClick();
-                        mHumidityControl.setHumidityValuesChanged(true);
-                        // As in humidify mode, the single thumb's value comes from the max value.
-                        mHumidityControl.setDehumidifySetpoint(mHumidityRangeSeekbar.getSelectedMaxValue());
-                    }
-                    return false;
-                }
-            });
-        } else {
-            // Without write permission the seekbar is disabled and no touch listener is attached,
-            // so no model value can change from this page.
-            mHumidityRangeSeekbar.setEnabled(false);
-        }
-
-        mHumidityRangeSeekbar.invalidate();
+    }
+
+    /**
+     * Copies the seekbar selection into the setpoints that the given mode controls. In both
+     * single-thumb modes the value is read from the max value, because the lone thumb is the max
+     * thumb.
+     */
+    private void storeSelectedValues(SeekbarMode mode) {
+        switch (mode) {
+            case RANGE:
+                mHumidityControl.setHumidifySetpoint(mHumidityRangeSeekbar.getSelectedMinValue());
+                mHumidityControl.setDehumidifySetpoint(mHumidityRangeSeekbar.getSelectedMaxValue());
+                break;
+            case HUMIDIFY:
+                mHumidityControl.setHumidifySetpoint(mHumidityRangeSeekbar.getSelectedMaxValue());
+                break;
+            case DEHUMIDIFY:
+                mHumidityControl.setDehumidifySetpoint(mHumidityRangeSeekbar.getSelectedMaxValue());
+                break;
+        }
     }
 }
